The wallet details screen shows the wallet's address, but the user cannot do anything with it. To pay into the wallet or check it elsewhere, they have to retype a long address by hand, which is slow and error-prone. Tapping the address should open the system share sheet with the address as plain text. Long-pressing it should copy the address to the clipboard. Both gestures should do nothing until the address has actually been loaded. The existing menu, including the app-info share item, should keep working exactly as it does now.

Today the address reaches the screen through a single callback. The presenter calls onSetWalletAddr, and that method only writes the string into the walletAddr TextView. The activity keeps no copy of it. No click or long-click listener is attached to that view. The only listener initView installs is the one on the all-transactions button. The menu's share item calls shareAppInfo, which by its name shares information about the app, not about this wallet. So the one piece of data a user is most likely to want to pass on is display-only.

The feature belongs in the activity rather than the presenter. It is pure view behaviour: a gesture on a widget leads to a platform action, either a share chooser or the clipboard. The presenter already owns the address and pushes it down. The view only needs to remember what it was last given. I keep that value in a new private field, walletAddress, assigned in onSetWalletAddr next to the existing setText call.

I store the string instead of reading walletAddr.getText() back later. The field holds exactly what the presenter supplied, as a plain String. It is not whatever CharSequence the TextView ends up holding. It also makes the "not loaded yet" case explicit. Before the presenter calls onSetWalletAddr the field is null, and both gestures check for that with TextUtils.isEmpty. A tap or long press during that window then quietly does nothing. An empty string from the presenter is handled the same way.

For sharing, a tap on walletAddr calls a private shareWalletAddress method. It builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser means the user always picks the target. It also means a device with no matching app gets the system's empty chooser rather than an ActivityNotFoundException. I pass a null title on purpose. The file only refers to existing string resources, and I do not want the feature to depend on adding one.

I also considered changing what the menu's share item does, so it shares the address instead of app info. That would silently change existing behaviour, and shareAppInfo is defined elsewhere and probably used by other screens too. A gesture on the address itself adds the capability without touching that path, and it is where a user would naturally look.

For copying, a long press calls copyWalletAddress. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "wallet address" containing the address. The method returns a boolean so it can serve directly as the long-click listener's result. It returns true only when the copy really happened. With no address, or if the service lookup returns null, it returns false and the long press is not consumed. When the listener returns true, the view's normal long-press handling gives haptic feedback. Recent Android versions also show their own clipboard confirmation. I therefore add no toast, which would otherwise need a new string resource.

Both listeners use lambdas. The file already uses a method reference for the all-transactions button, so the language level supports this. I put the listeners at the end of initView, after all views are bound and next to the existing button listener. Setting a click listener makes the TextView clickable automatically. The address view probably has no other interaction configured in the layout, so nothing competes for the gestures, but that is worth checking in the XML.

Nothing else in the activity needs to change. The MVP contract stays as it is: DetailsWalletView gains no methods, and the presenter's calls to onSetWalletAddr keep their signature and still set the text as before. The extras, FIAT_CODE_EXTRA, the result codes and instantiate are untouched. AccountantFragment still starts the screen for a result and reads the fiat code from the returned Intent as it does now. The only new imports are ClipData, ClipboardManager and TextUtils, all from the Android framework the file already depends on.

Here is an example. Suppose the presenter calls onSetWalletAddr("1BoatSLRHtKNngkdXEeobR76b53LETtpyT"). Under the current code, the TextView shows that string, and tapping or long-pressing it has no effect. Under the new code, the view shows the same text. A tap opens a chooser whose shared text is exactly "1BoatSLRHtKNngkdXEeobR76b53LETtpyT". A long press places that same string on the clipboard and returns true. In a second case, the user long-presses while onSetWalletAddr has not been called yet. The field is null, copyWalletAddress returns false, and no clip is written and no chooser opens.

A test should pin down three things, probably in the style of the existing WalletJobsTest helpers. After the address is set, clicking walletAddr starts an ACTION_SEND chooser whose inner intent carries the address in EXTRA_TEXT with type text/plain. After a long press, the primary clip's text equals the address. Before any address is set, neither gesture starts an activity or writes a clip. It should also check that selecting the existing share menu item still goes through shareAppInfo, so the new gestures are confirmed to be additive.

@@ -10,9 +10,12 @@
 package com.example.rom_pc.bitcoincrane.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +89,11 @@
     private TextView tvLine3;
     private TxAdapter adapter;
     /**
+     * The address last passed to onSetWalletAddr; tapping the address shares it and a long press
+     * copies it. Stays null until the presenter sets it.
+     */
+    private String walletAddress;
+    /**
      * Each activity instance creates its own presenter, which lives and is destroyed with the
      * activity.
      */
@@ -137,8 +145,42 @@
         // The method reference passes the clicked View straight to the presenter, which answers
         // with showAllTxActivity.
         allTx.setOnClickListener(presenter::onShowAllTx);
-    }
-
+
+        // A tap shares the address through the system chooser; a long press copies it.
+        walletAddr.setOnClickListener(v -> shareWalletAddress());
+        walletAddr.setOnLongClickListener(v -> copyWalletAddress());
+    }
+
+
+    /**
+     * Opens the system share sheet with the wallet address as plain text. Does nothing until the
+     * presenter has set an address.
+     */
+    private void shareWalletAddress() {
+        if (TextUtils.isEmpty(walletAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, walletAddress);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the wallet address on the clipboard. Returns false, so the long press is not consumed,
+     * when there is no address yet or the clipboard service is unavailable.
+     */
+    private boolean copyWalletAddress() {
+        if (TextUtils.isEmpty(walletAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", walletAddress));
+        return true;
+    }
 
     @Override
     public void showAllTxActivity(WalletModel w, List<TxInfo> list) {
@@ -260,6 +302,7 @@
 
     @Override
     public void onSetWalletAddr(String addr) {
+        walletAddress = addr;
         walletAddr.setText(addr);
     }
 
